The favourite-routes list gives no hint when a row shows something wrong. A route whose type is neither 0 nor 1 is skipped without a word. Its row is then left blank, or on a recycled row it keeps the previous route's addresses, background and toggle states. Null addresses also turn into empty text with no trace. I want the adapter to warn when it meets an unsupported route type. The warning should say whether a stale recycled row is now showing. I also want optional detail on what each row was bound with, so these display problems can be diagnosed from the device log.

Today `getView` inflates `layout_ruta_favorita_item` only when `convertView` is null. It then branches on `objects.get(position).getType()`. Type 0 and type 1 set the background, both address texts with their icons, and the two toggles. Any other value falls through the `else if` and returns the view unchanged. The comment above the inflate already admits this: a recycled view keeps its earlier contents for such types. Nothing reports it, so the list quietly shows another route's data, and neither the user nor a developer can tell why.

`setData` has a similar silent path. It passes `data` straight to `setText`, and a null address becomes an empty text view. That is documented behaviour and should stay. But a saved route with no origin or destination is unusual, and it is worth being able to see that it happened.

The fix belongs inside the adapter, because only `getView` knows the position, the type and whether the view was recycled. I capture `recycled = convertView != null` before the inflate check. Once the inflate runs, that fact is lost. I add a final `else` branch to the type chain. It logs a warning with the type, the position, and whether a recycled row is now showing stale contents or a new row was left unbound. The branch changes no view state, so the visible behaviour for unknown types stays exactly as it is. The comment gets one clause saying these rows are now reported.

I considered binding some neutral default for unknown types instead, such as the type 0 styling. That is a behaviour change this task does not ask for. It could also hide a data problem that the warning is meant to surface. I also considered adding a debug log inside each of the two branches. A single debug line after the whole chain covers both types and the unknown case with less repetition. It reports position, type, the recycled flag and both avoid flags. That is enough to match a row on screen with the `Ruta` behind it.

`getView` and `setData` run on every scroll, so the per-row debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG. Nothing is built or written unless someone raises the tag's level on a device. The unsupported-type warning is not guarded. It points at a real inconsistency in the stored data and should appear in an ordinary log. The inflate of a new row gets the same guarded debug treatment, which helps show how often rows are being created rather than reused.

The constructor also gets one debug line with the number of routes. The list comes from the controller, and I do not want this line to add a crash that does not happen today. `ArrayAdapter` accepts a null list without throwing at construction, so I log `objects != null ? objects.size() : 0` rather than calling `size()` directly. The tag is a new private constant, so no name that `ChooseRutaActivity` uses changes. Its constructor call with a context, the layout id and `controller.getRutas()` compiles and behaves as before. The only new import is `android.util.Log`.

For `setData`, a null `data` produces a guarded debug message naming the target view by its id in hex. `TextView.getId()` is always available, and it avoids a resource-name lookup that could throw. Then `setText(data)` and `setBackgroundResource` run exactly as before.

Here are two examples. Take a route of type 2 at position 3, drawn into a recycled view that last showed a type 1 route. Today the row keeps the blue background, the old addresses and the old toggles, and the log says nothing. With the new lines the row looks the same. The log gets a warning: "Unsupported route type 2 at position 3; recycled row keeps its previous contents". If debug is enabled, a line follows with type=2, recycled=true and the route's flags. Now take a type 0 route whose `getAddress2()` is null. Today the destination text is simply empty. Afterwards it is still empty, and with debug enabled the log notes an empty address for the destination text view's id.

A test should check that unknown types leave a recycled view's background, texts and toggle states untouched while still returning it. It should also check that a fresh view for an unknown type is returned inflated but unbound. With the log level at its default, binding type 0 and type 1 rows must produce the same view state as before. Only the warning should appear, and only for types other than 0 and 1.

@@ -6,6 +6,7 @@
 package es.welmelio.dgt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,8 @@
 
 public class RutasFavoritasAdapter extends ArrayAdapter<Ruta> {
 
+	private static final String TAG = "RutasFavoritasAdapter";
+
 	private Context context;
 	/**
 	 * The same list handed to super, read by position in getView.
@@ -30,14 +33,22 @@
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.objects = objects;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Adapter created with " + (objects != null ? objects.size() : 0) + " routes");
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled view keeps its previous background, texts and toggle states until one of the
-		// type branches below overwrites them. Types other than 0 and 1 leave them unchanged.
+		// type branches below overwrites them. Types other than 0 and 1 leave them unchanged and
+		// are reported as a warning.
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.layout_ruta_favorita_item, null);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated new row view for position " + position);
+			}
 		}
 		// Type 0 and type 1 rows bind the avoid-highways and avoid-tolls toggles.
 		if (objects.get(position).getType() == 0) {
@@ -66,6 +77,15 @@
 			
 			((ToggleButton)convertView.findViewById(R.id.avoid_highways_icon)).setChecked(objects.get(position).isAvoidHighways());
 			((ToggleButton)convertView.findViewById(R.id.avoid_tolls_icon)).setChecked(objects.get(position).isAvoidTolls());
+		} else {
+			// The row is not bound for this type, so a recycled row shows another route's data.
+			Log.w(TAG, "Unsupported route type " + objects.get(position).getType() + " at position " + position
+					+ (recycled ? "; recycled row keeps its previous contents" : "; new row left unbound"));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Ruta ruta = objects.get(position);
+			Log.d(TAG, "Row at position " + position + " type=" + ruta.getType() + " recycled=" + recycled
+					+ " avoidHighways=" + ruta.isAvoidHighways() + " avoidTolls=" + ruta.isAvoidTolls());
 		}
 		return convertView;
 	}
@@ -75,6 +95,9 @@
 	 * address shows empty text.
 	 */
 	public void setData(TextView text, ImageView imageView, String data, int idDrawable){
+		if (data == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Empty address for text view 0x" + Integer.toHexString(text.getId()));
+		}
 		text.setText(data);
 		imageView.setBackgroundResource(idDrawable);
 	}
